Every layout node this widget emits (in the header, the sample event row, the "Event Type" box and the loading column) spells out the same start-of-node sequence by hand. That is ten copies of about fifteen lines. Each copy reads the key hash, the local map and the materialized modifier, then starts or reuses the node and writes the four values in a fixed order. Any change to that sequence has to be made ten times, and one copy that drifts would break only that node. I want that sequence written once and shared by every node, with the widget rendering exactly as it does today.

Today each of the ten node blocks in `i` does the same thing. Case 0's column and row, case 2's row, text column, divider box, line box and time column, case 3's box and column, and case 4's loading column all compute a measure policy first. Then each reads `composer.P_3` into a key hash, takes `composer.m()` as the local map and materializes its modifier with `b0.a_2.d(composer, modifier)`. After that it calls `composer.W()`, chooses `composer.l(nodeFactory)` or `composer.f0()` on `composer.O`, and writes through `P.e_2.V` in the order measure policy, local map, key hash, modifier. The key hash write is guarded by `composer.O || !Intrinsics.areEqual(composer.G(), keyHash)`. The only things that differ between copies are the measure policy and the unmaterialized modifier.

The existing comment in case 0 admits this outright: "Every node block in this class repeats that order." Because nothing enforces it, the order is kept correct only by hand. Case 0 also spreads the setup across blocks. The row reuses `nodeFactory` and the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals declared inside the column block. Case 2 does the same across five nodes. Case 4 keeps only `nodeFactory` and `setKeyHash` as locals and passes `A0.j_2.f`, `A0.j_2.e` and `A0.j_2.d` directly. So the copies already differ in small ways, even though they all do the same work.

I plan to add one private static method that takes the composer, the measure policy and the modifier, and runs the sequence from reading the key hash through writing the materialized modifier. Each node site then keeps its own measure-policy line and calls this method in place of the fifteen-odd lines that follow. Closing stays with the caller: every site still ends its node with `composer.p(true)` after the children, exactly where it does now.

I leave the measure-policy computation outside the method on purpose. In every block the policy is built before the key hash is read, and those builders take the composer (`x.n_2.a(..., composer, 48)`, `x.K.a(..., composer, 48)`). Keeping that call at the site keeps the composer reads in their present order. Inside the method the order is also the same as now: key hash, `m()`, materialize, `W()`, node creation or reuse, then the four writes. For case 3, the box's node is started before the column's measure policy is built, as it is today, because the column policy line stays between the two calls.

I considered also wrapping the close, with a method that takes the children as a callback and calls `p(true)` itself. That would mean lambdas inside a hand-driven composer body, and the close would move away from the place where children are emitted. Case 2 deliberately leaves its row open while the divider and time column are built. A callback version would make that nesting harder to read, and every `p(true)` would have to move. The start sequence is where the duplication actually sits, so only the start is shared.

The measure policies have three static types: `x.p_2` for columns, `x.L_2` for rows and `y0.D_2` for boxes. `P.e_2.V` already accepts all of these alongside `k0_2` and `b0.o_2` as its third argument, so it is probably typed as Object. The shared method therefore takes the policy as Object and passes it straight to `V`. I do not need to assume a common supertype for the three types.

The method uses `A0.j_2.f`, `A0.j_2.e`, `A0.j_2.g` and `A0.j_2.d` directly, in the style of case 4. That removes the per-case setter locals and the `nodeFactory` local from cases 0, 2 and 3. Nothing else in those cases refers to them once all their node blocks go through the method. I still need to check that no later line in case 0 or case 2 names `setModifier` or `nodeFactory`. I believe none does, because every use sits inside a node block.

One small difference: `A0.k_2.a.getClass()` now runs once per node instead of once per case. It only reads a static field and calls `getClass()`, so running it several times has no visible effect.

Several comments describe the old layout and become false. Case 0 says the row reuses the column's `nodeFactory` and setter handles. It also says the two `p(true)` calls match "the two composer.W() calls". Case 2 speaks of the text column's `W()`, the line's and box's `W()`, and "five composer.W() calls". Case 3 pairs its `p(true)` calls with the column's and box's `W()`. Each of these now refers to the node-starting call. The counts stay the same: two starts and two closes in case 0, five and five in case 2, two and two in case 3, and one and one in case 4.

Take index 0 with obj2 = 3 and a composer where `O` is true. Today the calls run: the column policy is built, then `P_3`, `m()`, `d`, `W()`, `l(nodeFactory)`, the four writes (the key hash one included because `O` is true), the title text, the row policy, `P_3`, `m()`, `d`, `W()`, `l`, the four row writes, "Powered by", the logo, `p(true)`, `p(true)`. With the shared method the sequence is identical. The only extra step is the `getClass()` read before the row's `W()`.

Now take index 2 with `O` false and a key hash equal to `composer.G()`. Today each of the five nodes calls `f0()`, writes the measure policy and the local map, skips the key hash write and writes the modifier. The shared method evaluates the same guard, so it also skips the write in each of the five nodes. The outcome is the same.

Callers are not affected. Other screens construct the class with indexes 1, 2, 3, 5 and 6 and call `i(composer, 0)`. The route uses index 4 and a helper uses index 3 through `X.b_2.d`. The constructor, the public fields and `i` keep their signatures, and each branch still returns `Unit.INSTANCE`. Case 1, case 5 and the default branch emit no nodes by hand, so they do not change.

A test should run `i` for indexes 0 through 4 against a recording composer, once with `O` true and once with `O` false. It should check that the recorded call sequence is the same as before the change, except for the extra `getClass()` read, which a recorder cannot see anyway. It should also pin the order of writes within each node, assert that every node start has a matching `p(true)`, and check that the key hash write is skipped when `G()` already equals `P_3` and `O` is false.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Starts one layout node. The key hash and local map are read and the modifier materialized
+     * before composer.W(), then the node is created with the shared factory or reused through
+     * composer.f0(), and the values are written in a fixed order: measure policy, local map, key
+     * hash, modifier. The key hash is written only when composer.O is true or
+     * Intrinsics.areEqual(composer.G(), keyHash) is false. The caller builds measurePolicy before
+     * this call and closes the node with composer.p(true) after its children.
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        P.e_2.V(A0.j_2.f, composer, measurePolicy);
+        P.e_2.V(A0.j_2.e, composer, localMap);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            b.l_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.e_2.V(A0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * obj must be a P.q_2 and obj2 a Number, or the casts throw ClassCastException. Every branch
      * returns Unit.INSTANCE whichever path it takes.
      */
@@ -75,35 +104,9 @@
                                 1.0F), new X_2(3, 2)), 10, 5);
                         MainViewModel model = viewModel;
                         x.p_2 columnMeasurePolicy = x.n_2.a(x.h_2.b, horizontalAlignment, composer, 48);
-                        // The key hash and local map are read before composer.W(), then written
-                        // through the setters below in a fixed order: measure policy, local map,
-                        // key hash, modifier. Every node block in this class repeats that order.
-                        int keyHash = composer.P_3;
-                        k0_2 localMap = composer.m();
-                        b0.o_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                        A0.k_2.a.getClass();
-                        A0.i_2 nodeFactory = A0.j_2.b;
-                        composer.W();
-                        // composer.O picks between composer.l(nodeFactory) and composer.f0(). The
-                        // same nodeFactory is reused for the row further down.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        P.e_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-                        A0.h_2 setLocalMap = A0.j_2.e;
-                        P.e_2.V(setLocalMap, composer, localMap);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        // The key hash setter runs only when composer.O is true or
-                        // Intrinsics.areEqual(composer.G(), keyHash) is false. Otherwise nothing is written
-                        // for it.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            b.l_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        P.e_2.V(setModifier, composer, materializedModifier);
+                        // Every node in this class is started through startNode, which keeps the
+                        // write order measure policy, local map, key hash, modifier in one place.
+                        startNode(composer, columnMeasurePolicy, columnModifier);
                         // composer.S(1200213681) is paired with the composer.p(false) that follows
                         // builder.f(), so all of the title building sits between that pair.
                         composer.S(1200213681);
@@ -140,25 +143,10 @@
                         z1.c(title, androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F), 0L, 0L, null, null, null, 0L, null,
                                 new S0.f(3), 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 261628);
                         b0.f verticalAlignment = b0.b_2.o;
-                        // The row reuses the column's nodeFactory and setter handles and is built
-                        // with x.h_2.a and vertical alignment b0.b_2.o. Its modifier is the bare
-                        // baseModifier, not the filled one the column uses.
+                        // The row is built with x.h_2.a and vertical alignment b0.b_2.o. Its
+                        // modifier is the bare baseModifier, not the filled one the column uses.
                         x.L_2 rowMeasurePolicy = x.K.a(x.h_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        k0_2 rowLocalMap = composer.m();
-                        b0.o_2 rowModifier = b0.a_2.d(composer, baseModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            b.l_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, rowModifier);
+                        startNode(composer, rowMeasurePolicy, baseModifier);
                         z1.b("Powered by", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                         // The logo is looked up from a numeric resource id through s2.B_2.O. The
@@ -166,7 +154,7 @@
                         n0.b_2 logo = s2.B_2.O(2131165338, composer);
                         y0.H_2 contentScale = y0.i_2.c;
                         h0.j_2.a(logo, "leek duck", null, b0.b_2.j, contentScale, 0.0F, null, composer, 27696, 100);
-                        // These two p(true) calls match the two composer.W() calls in this branch,
+                        // These two p(true) calls match the two startNode calls in this branch,
                         // row first and then column. Adding another nested node means adding a
                         // matching p(true) in the right place.
                         composer.p(true);
@@ -225,27 +213,7 @@
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F);
                         b0.f rowAlignment = b0.b_2.n;
                         x.L_2 rowMeasurePolicy = x.K.a(x.h_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        k0_2 rowLocalMap = composer.m();
-                        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        A0.k_2.a.getClass();
-                        A0.i_2 nodeFactory = A0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        P.e_2.V(setMeasurePolicy, composer, rowMeasurePolicy);
-                        A0.h_2 setLocalMap = A0.j_2.e;
-                        P.e_2.V(setLocalMap, composer, rowLocalMap);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            b.l_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        P.e_2.V(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowMeasurePolicy, rowModifier);
                         // The text column modifier goes through x.N_2.a_3.a with true before
                         // layout.a_2.i with 3. It uses alignment b0.b_2.p, which case 3 also uses
                         // for its column.
@@ -253,21 +221,7 @@
                         x.b_2 columnArrangement = x.h_2.b;
                         b0.e_2 columnAlignment = b0.b_2.p;
                         x.p_2 columnMeasurePolicy = x.n_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        k0_2 columnLocalMap = composer.m();
-                        b0.o_2 columnMaterialized = b0.a_2.d(composer, textColumnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            b.l_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, columnMaterialized);
+                        startNode(composer, columnMeasurePolicy, textColumnModifier);
                         long textColor = i0.u_2.b;
                         MainViewModel model = viewModel;
                         // The event name's size is model.getTextScale() times 12, so a scale of
@@ -290,9 +244,9 @@
                         float smallTextSize = 11;
                         z1.b(dateText, null, 0L, a.a_2.P(textScale * smallTextSize, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, dateStyle, composer, 0, 1572864, 65526);
-                        // This p(true) pairs with the text column's W(). The row's own W() stays
-                        // unmatched until the end, so the divider and time column are built after
-                        // it.
+                        // This p(true) pairs with the text column's startNode. The row's own node
+                        // stays open until the end, so the divider and time column are built
+                        // inside it.
                         composer.p(true);
                         // dividerSize 1 is used twice: as an argument to layout.a_2.k and as the
                         // value passed to layout.b_2.j.
@@ -301,48 +255,20 @@
                                 0.0F, dividerSize, 1), dividerSize);
                         b0.g_2 boxAlignment = b0.b_2.d;
                         y0.D_2 boxMeasurePolicy = x.k_2.d(boxAlignment, false);
-                        int boxKeyHash = composer.P_3;
-                        k0_2 boxLocalMap = composer.m();
-                        b0.o_2 boxMaterialized = b0.a_2.d(composer, dividerModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, boxMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            b.l_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, boxMaterialized);
+                        startNode(composer, boxMeasurePolicy, dividerModifier);
                         // The inner line's modifier passes i0.u_2.b(0.2F, textColor) and i0.J.a
                         // into foundation.a_2.a. That is a lower factor than the 0.7F used for the
                         // date.
                         b0.o_2 lineModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(baseModifier,
                                 i0.u_2.b(0.2F, textColor), i0.J.a), dividerSize);
                         y0.D_2 lineMeasurePolicy = x.k_2.d(boxAlignment, false);
-                        int lineKeyHash = composer.P_3;
-                        k0_2 lineLocalMap = composer.m();
-                        b0.o_2 lineMaterialized = b0.a_2.d(composer, lineModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, lineMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, lineLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), lineKeyHash)) {
-                            b.l_2.A(lineKeyHash, composer, lineKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, lineMaterialized);
+                        startNode(composer, lineMeasurePolicy, lineModifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
                         // An empty string with fillMaxSize is the line box's only child, so
                         // whatever shows comes from lineModifier, not from text.
                         z1.b("", fillMaxSize, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54,
                                 0, 131068);
-                        // These two p(true) calls match the line's W() and then the box's W(),
+                        // These two p(true) calls match the line's startNode and then the box's,
                         // innermost first.
                         composer.p(true);
                         composer.p(true);
@@ -356,21 +282,7 @@
                         b0.o_2 timeColumnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.j(baseModifier,
                                 105));
                         x.p_2 timeMeasurePolicy = x.n_2.a(timeArrangement, columnAlignment, composer, 6);
-                        int timeKeyHash = composer.P_3;
-                        k0_2 timeLocalMap = composer.m();
-                        b0.o_2 timeMaterialized = b0.a_2.d(composer, timeColumnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, timeMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, timeLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), timeKeyHash)) {
-                            b.l_2.A(timeKeyHash, composer, timeKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, timeMaterialized);
+                        startNode(composer, timeMeasurePolicy, timeColumnModifier);
                         // timeTextSize is computed once for "Starts:". The countdown line
                         // recomputes the same value inline, so the two sizes match only while both
                         // use smallTextSize and getTextScale().
@@ -385,8 +297,8 @@
                                 new I0.G_2(textColor, a.a_2.P(model.getTextScale() * smallTextSize, 4294967296L), null, null, null, 0L, null, 0L,
                                 16777212), composer, 6, 0, 65534);
                         // The last two p(true) calls match the time column and then the outer row.
-                        // That brings the count to five, one for each of the five composer.W()
-                        // calls in this case.
+                        // That brings the count to five, one for each of the five startNode calls
+                        // in this case.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -404,44 +316,10 @@
                         // column inside it gets layout.a_2.i with 3.
                         b0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F);
                         y0.D_2 boxMeasurePolicy = x.k_2.d(b0.b_2.h, false);
-                        int boxKeyHash = composer.P_3;
-                        k0_2 boxLocalMap = composer.m();
-                        b0.o_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-                        A0.k_2.a.getClass();
-                        A0.i_2 nodeFactory = A0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.j_2.f;
-                        P.e_2.V(setMeasurePolicy, composer, boxMeasurePolicy);
-                        A0.h_2 setLocalMap = A0.j_2.e;
-                        P.e_2.V(setLocalMap, composer, boxLocalMap);
-                        A0.h_2 setKeyHash = A0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                            b.l_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.j_2.d;
-                        P.e_2.V(setModifier, composer, boxMaterialized);
+                        startNode(composer, boxMeasurePolicy, boxModifier);
                         b0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 3);
                         x.p_2 columnMeasurePolicy = x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        k0_2 columnLocalMap = composer.m();
-                        b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.e_2.V(setMeasurePolicy, composer, columnMeasurePolicy);
-                        P.e_2.V(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            b.l_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        P.e_2.V(setModifier, composer, columnMaterialized);
+                        startNode(composer, columnMeasurePolicy, columnModifier);
                         // textColor i0.u_2.e is used for the label style and also as the third
                         // argument of w1_2.a. Case 1 fills that same argument with containerColor.
                         long textColor = i0.u_2.e;
@@ -463,7 +341,7 @@
                         w1_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c(baseModifier,
                                 1.0F), padding), shape, textColor, 0L, 0.0F, 0.0F, null, X.b_2.d(1504837285, new EventsWidgetContent(model, 2), composer), composer,
                                 12583302, 120);
-                        // These two p(true) calls match the column's W() and then the box's W().
+                        // These two p(true) calls match the column's startNode and then the box's.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -486,24 +364,7 @@
                             composer.S(-186764889);
                             b0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.c(b0.l_2.a, 1.0F);
                             x.p_2 columnMeasurePolicy = x.n_2.a(x.h_2.b, b0.b_2.p, composer, 0);
-                            int keyHash = composer.P_3;
-                            k0_2 localMap = composer.m();
-                            b0.o_2 materializedModifier = b0.a_2.d(composer, columnModifier);
-                            A0.k_2.a.getClass();
-                            A0.i_2 nodeFactory = A0.j_2.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.f0();
-                            }
-                            P.e_2.V(A0.j_2.f, composer, columnMeasurePolicy);
-                            P.e_2.V(A0.j_2.e, composer, localMap);
-                            A0.h_2 setKeyHash = A0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                                b.l_2.A(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            P.e_2.V(A0.j_2.d, composer, materializedModifier);
+                            startNode(composer, columnMeasurePolicy, columnModifier);
                             // The loading header, an s0_2.b call, and the footer are stacked in
                             // this column in that order. The s0_2.b call takes field j of
                             // composer.k(P_2.a) through i0.u_2.b with 0.7F.
